When a limit rule update or soft delete hits fewer rows than it was asked to, nothing records it, so stale or wrong ids go unnoticed. Leave a warning in the application log naming the ids concerned, without changing results or adding noise for normal writes.

Both write methods end by handing back whatever update.execute() returns. That number is the only sign that a write missed its target, and it is easily lost: the services call deleteSoft as a bare statement and drop the count. A soft delete for a rule that no longer exists therefore looks exactly like a successful one.

The DAO is the right place to notice this, because it holds both the requested ids and the affected count. Throwing would be stricter, but it would turn calls that succeed today into failures, and a repeated delete from a stale page is probably harmless. Logging every write would bury the interesting cases. So I want a warning only on a shortfall, with the same count still returned. Lombok already generates the constructor here, so its Slf4j annotation is the natural way to get a logger.

For an update keyed by one id, the shortfall is simply zero rows. With payload id 7 and no such row, the method returns 0 silently now; it will still return 0 but also warn with id 7. For deletes, comparing against keys.size() would be wrong, since a list may repeat an id. Keys 4, 4 with one matching row give a count of 1, which is complete, so I compare with the distinct number of keys. Keys 4, 5, 9 where 9 has no row return 2 today with no trace; afterwards they return 2 and the warning reports 2 of 3 along with the list.

The delete condition is only the id list, with no check on deleteFlag, so this method does not itself exclude rows already flagged, and the message should speak of rows changed rather than claim why some were missed. The check runs after execute(), so anything that fails in building or running the statement still fails as before. Tests should pin the unchanged return values, the warning for a missing id in each method, and silence for a full match and for duplicated keys.

@@ -23,6 +23,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -32,6 +33,7 @@
 
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class AccReimSettingLimitRuleDAO {
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -180,17 +182,27 @@
             }
         }
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long updated = update.execute();
+        if (updated == 0) {
+            log.warn("Limit rule update changed no row, id={}", payload.getId());
+        }
+        return updated;
     }
 
     /**
      * Flags the given ids as deleted in one statement instead of removing them. Returns how many
-     * rows changed.
+     * rows changed, and logs a warning when that is fewer than the distinct ids given.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
         update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long deleted = update.execute();
+        // A repeated id matches one row only, so compare with the distinct ids.
+        long requested = keys.stream().distinct().count();
+        if (deleted < requested) {
+            log.warn("Limit rule soft delete changed {} of {} rows, ids={}", deleted, requested, keys);
+        }
+        return deleted;
     }
 }
